The frosted panel decides once, at inflation, whether it uses its dark overlay tint. If the view asked to follow the launcher's dark-mode preference, that preference is read only at that moment. A theme change made later never reaches panels that already exist. Code that flips the public dark flag by hand gets no redraw. The dark tint also cannot be changed at runtime, unlike the light tint. Panels should be able to switch tint, or re-read the preference, while they are on screen. This should not force a new crop of the shared background.

Today `setAttributes` reads attribute index 1 as a boolean. If it is true, it copies `LauncherPrefs.getInstance().isDarkMode()` into `isDark` once. It does not keep the flag itself, so afterwards the view cannot tell whether it was meant to follow the preference. `onDraw` picks `overlayColorDark` or `overlayColor` from `isDark` on every draw. The colour choice is therefore live, but nothing ever updates the input after inflation.

`isDark` is a public field. A caller can assign it, and the `ActivityHomeBinding` that holds `dockBlurView` gives the home screen a direct handle to one of these views. Assigning the field triggers no invalidation, though. The old tint stays on screen until something else happens to redraw the view. There is also `setmOverlayColor` for the light tint but no counterpart for `overlayColorDark`. That colour is fixed to whatever the XML attribute or the `blur_view_bg_default_dark` resource gave it.

I want three things. The view should remember whether it was inflated with the follow flag. It should offer a public way to switch between the two tints that redraws. And it should offer a way to re-read the preference, which only acts for views that asked to follow it. I will keep `isDark` public and unchanged, so existing code that reads or writes it still compiles and behaves as before. The new switch is just the path that also invalidates.

The existing setters call `invalidateBlur`. That resets `lastX`/`lastY` to -1 and, when the shared bitmap exists, forces `renderBlur(true)` to cut a fresh quarter-scale crop out of the shared bitmap. A tint change does not touch the crop at all. Only the rounded rectangle painted on top of it changes. So for the dark switch and for the new dark-colour setter I will call plain `invalidate()` instead. There are good reasons not to use `invalidateBlur` here. A forced re-crop costs a `Bitmap.createBitmap` per panel. On a theme change that could happen for every panel at once. And a re-crop when the shared bitmap is missing drops the existing crop entirely, which a colour change has no business doing.

The dark switch returns early when the value does not change, so repeated calls cost nothing. The dark-colour setter only needs a redraw when the view is currently dark, because otherwise the new colour is not on screen. I will apply that same check. The re-read method returns at once when the follow flag is false. This keeps a panel that was deliberately left light, or whose flag was never set, from being pulled into dark mode by a global refresh. Views created without attributes never run `setAttributes`, so their follow flag stays false, which is the right default.

Two comments need mending. The comment in `setAttributes` says the flag copies the preference once, at inflation. That stops being the whole truth, so it should say the preference is copied at inflation and again on each refresh. The javadoc above `setmOverlayColor` says that changing the colour forces a re-crop. That should now be narrowed to the light colour and the radius, since the dark-colour setter only redraws.

Take a panel inflated with the flag set while the preference is light. `isDark` becomes false and the overlay is painted with `overlayColor`. The user then switches the launcher to dark. Today that panel keeps painting `overlayColor` until it is inflated again. With the change, a refresh reads true, `isDark` flips to true, the view is invalidated, and the next `onDraw` paints `overlayColorDark` over the same crop. `lastX`/`lastY` and `blurBitmap` are untouched. Now take a panel inflated without the flag: a refresh leaves `isDark` false and does not invalidate anything.

A test should check several behaviours. After inflation with the flag and a later preference flip, a refresh changes the selected paint colour. Without the flag, a refresh does nothing. Calling the dark switch twice with the same value invalidates only once. None of these paths replaces `blurBitmap` or resets the remembered position. Setting the dark colour while light should not invalidate, and setting it while dark should.

@@ -45,6 +45,10 @@
     private int lastX, lastY;
     private Bitmap blurBitmap = null;
     public boolean isDark = false;
+    /**
+     * Set from attribute 1. When true, refreshDarkMode copies the dark-mode preference again.
+     */
+    private boolean followDarkMode = false;
 
     public BlurView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +121,15 @@
 
     private void setAttributes(TypedArray typedArray) {
         // Attribute indexes into blurViewAttrs: 2 is the corner radius, 3 the overlay colour, 4
-        // the dark overlay colour, and 1 a flag that copies the dark-mode preference once, at
-        // inflation.
+        // the dark overlay colour, and 1 a flag that ties isDark to the dark-mode preference. The
+        // preference is copied at inflation and again on each refreshDarkMode call.
         cornerRadius = typedArray.getDimension(2, 0f);
         overlayColor = typedArray.getColor(3,
                 ContextCompat.getColor(getContext(), R.color.blur_view_bg_default));
         overlayColorDark = typedArray.getColor(4,
                 ContextCompat.getColor(getContext(), R.color.blur_view_bg_default_dark));
-        if (typedArray.getBoolean(1, false)) {
+        followDarkMode = typedArray.getBoolean(1, false);
+        if (followDarkMode) {
             isDark = LauncherPrefs.getInstance().isDarkMode();
         }
     }
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Changing the colour or radius also forces a re-crop through invalidateBlur.
+     * Changing the light overlay colour or radius also forces a re-crop through invalidateBlur.
      */
     public void setmOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
@@ -175,4 +180,34 @@
         this.cornerRadius = cornerRadius;
         invalidateBlur();
     }
+
+    /**
+     * Changing the dark overlay colour only redraws, and only while the view is dark. The crop
+     * is kept.
+     */
+    public void setmOverlayColorDark(int overlayColorDark) {
+        this.overlayColorDark = overlayColorDark;
+        if (isDark) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the two overlay colours. Only the tint changes, so the crop is kept and
+     * the view is just redrawn.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) return;
+        isDark = dark;
+        invalidate();
+    }
+
+    /**
+     * Copies the dark-mode preference again for views inflated with the follow flag, so a theme
+     * change made after inflation reaches the overlay. Views without the flag keep their value.
+     */
+    public void refreshDarkMode() {
+        if (!followDarkMode) return;
+        setDark(LauncherPrefs.getInstance().isDarkMode());
+    }
 }
